The invite page fetches the QQ and WeChat share texts once, when it opens. If that request fails, or has not returned by the time the user taps the share link inside the page, the share dialog still opens. It then has no share URL and no share text, because both depend on the invitation data, so the share cannot go through. Nothing ever asks for that data again.

When the user taps share and the invitation data is missing, the page should fetch it. It should show the usual loader meanwhile, and open the share dialog once the data arrives.

When the page navigates to a URL containing "Share/get_app.html?mobbile", `ToDialog` marks it as intercepted and calls `shareDialog.showShareDialog()`. It does this unconditionally. The dialog then calls back into `getShareUrl` and `getShareText`, and both read the `ucode` value from `jsonObject`.

That field is set in only one place: the `UserHttp.shareFrend` result in `dataInit`, and only when the code is 0. The request runs once, before `viewInit` has looked up any view. If it fails, `jsonObject` stays null and `friend` and `WxCircle` stay empty strings for the life of the activity. The error view's retry path, `upData`, only reloads the template and the page data, never the share texts.

Take a concrete case. `shareFrend` returns a non-zero code at startup, and the page data and template load fine, so the page shows. The user taps the invite link. Today the dialog opens, and `getShareUrl` returns null and `getShareText(1)` returns null, assuming `JsUtils.getValueByName` yields something `strIsNull` treats as empty for a null object, which is probably the case. The user sees share buttons that cannot share anything. The same happens if the startup request is merely slow and the user is quick.

I want the share tap itself to be the point where the missing data is fetched. So I move the `shareFrend` call out of `dataInit` into its own private method, which `dataInit` still calls at the same moment. The result handling stays as it is: `isData = true` for any code, and on code 0 the object is stored and its qq and weixin values are read before `super.result`. Two small flags are added around it. One records that a request is in flight, so a second tap does not start a parallel request. The other records that the page is waiting for the dialog.

In `ToDialog`, a null `jsonObject` sets the waiting flag and shows the loader. It starts a request only if none is in flight, which also covers the quick tap during the startup request. The result handler then hides the loader if it was waiting, and opens the dialog only if `jsonObject` is now set.

I considered hooking the share request into `upData` instead, so that the error view's retry would refetch the share texts. That only helps when the page data also failed. In the case above the page loads fine and the error view never appears, so the gap stays open. Fetching on demand at the tap fixes exactly the path where the data is needed.

The `isData = true` inside the share result is odd, but I leave it alone. On the first call it behaves exactly as before. On an on-demand call the page is already visible, and that only happens after `isData` is true in `finalUrl` or `dataSuss`, so setting it again changes nothing.

Some edge cases. If the on-demand request fails too, the loader is hidden and no dialog opens. `super.result` then handles the code through `codeDecide` as before, which probably includes the no-login jump. The next tap simply tries again. `ToDialog` still returns true for every matching URL and false for the rest, so `back` keeps its contract with the web wrapper. When `jsonObject` is already set, the dialog opens at once, as today. The waiting flag is never set during `dataInit`, so `hideAnim` is never reached before `viewInit` has found the loader views. I update the comments on `dataInit` and `ToDialog`, which would otherwise describe the old flow.

A test should drive `back` with a get_app URL while `jsonObject` is null. It should check that no dialog shows and the loader is visible. Then it should deliver a code-0 result and check that the loader is gone and the dialog is showing. It should also check that a non-zero result hides the loader without showing the dialog, and that a second tap while a request is in flight does not start another request.

@@ -73,6 +73,12 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * isShareLoading is true while shareFrend is in flight; isShareWaiting is true when the page
+     * asked for the share dialog before jsonObject was set, so the result opens it.
+     */
+    private boolean isShareLoading, isShareWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +96,8 @@
         loaderAnim = new LoaderAnim(this);
         webDataUtlis = new WebDataUtlis(this, "https://app.example/app/User/Share.json");
         webHtmlUtls = new WebHtmlUtls(this, "https://app.example/myapp/Share/please_friend.html");
-        // Starts the invitation request before any view exists; this result marks isData true for
-        // any code, and only on code 0 stores the object and reads its qq and weixin values before
-        // super.result handles the rest.
-        UserHttp.shareFrend(new ReListener(this) {
-            @Override
-            public void result(int code, Object resultobject) {
-                isData = true;
-                TestUtils.sys("邀请信息的返回数据----->" + resultobject.toString());
-                if (code == 0) {
-                    jsonObject = (JSONObject) resultobject;
-                    friend = JsUtils.getValueByName("qq", jsonObject);
-                    WxCircle = JsUtils.getValueByName("weixin", jsonObject);
-                }
-                super.result(code, resultobject);
-            }
-        });
+        // Starts the invitation request before any view exists; see loadShareMsg for its result.
+        loadShareMsg();
     }
 
     @Override
@@ -185,11 +177,19 @@
     private boolean ToDialog(String url) {
         boolean isd = false;
         TestUtils.sys("l----拦截成功>>" + url);
-        // Plain substring match; any URL containing this fragment opens the share dialog and
-        // returns true, every other URL returns false.
+        // Plain substring match; any URL containing this fragment returns true and opens the share
+        // dialog, at once or after the invitation data arrives; every other URL returns false.
         if (url.contains("Share/get_app.html?mobbile")) {
             isd = true;
-            shareDialog.showShareDialog();
+            if (jsonObject == null) {
+                isShareWaiting = true;
+                showAnim();
+                if (!isShareLoading) {
+                    loadShareMsg();
+                }
+            } else {
+                shareDialog.showShareDialog();
+            }
         }
         return isd;
     }
@@ -249,6 +249,37 @@
     private void showErrView() {
         ViewUtils.setViewVisable(rl_nodata_share, View.VISIBLE);
         ViewUtils.setViewVisable(web_user_share, View.GONE);
+    }
+
+    /**
+     * Requests the invitation share texts. The result marks isData true for any code, and only on
+     * code 0 stores the object and reads its qq and weixin values before super.result handles the
+     * rest. If the page was waiting for the share dialog, the loader is hidden and the dialog opens
+     * once jsonObject is set.
+     */
+    private void loadShareMsg() {
+        isShareLoading = true;
+        UserHttp.shareFrend(new ReListener(this) {
+            @Override
+            public void result(int code, Object resultobject) {
+                isData = true;
+                isShareLoading = false;
+                TestUtils.sys("邀请信息的返回数据----->" + resultobject.toString());
+                if (code == 0) {
+                    jsonObject = (JSONObject) resultobject;
+                    friend = JsUtils.getValueByName("qq", jsonObject);
+                    WxCircle = JsUtils.getValueByName("weixin", jsonObject);
+                }
+                if (isShareWaiting) {
+                    isShareWaiting = false;
+                    hideAnim();
+                    if (jsonObject != null) {
+                        shareDialog.showShareDialog();
+                    }
+                }
+                super.result(code, resultobject);
+            }
+        });
     }
 
     @Override
